The controls for a live video tile choose between the regular and the grid button layout in several places, and each place words the same rule differently. The speaker button repeats its construction for each layout, the visibility check mixes two kinds of null handling, and the conversion of overlay buttons to views reassigns a variable and fills a list by hand. Please make the "regular first, grid otherwise" rule read the same way everywhere, so that a later layout change is easy to make correctly. Which controls are picked, their order and the visibility results must stay exactly as they are.

Three members of this class answer the same question: take something from `cameraButtonsBinding` if it is there, otherwise take it from `cameraButtonsGridBinding`. `speakerButtonState` does this with two `let` blocks that both construct a `SimpleSpeakerButtonState`. `areTopCameraControlsVisible` falls back on a nullable Boolean and compares only the grid half with `true`. `toViews` holds a mutable `buttonView`, tests it for null, overwrites it from the grid lookup and then appends it to `buttonList`. None of this is wrong, but a reader has to work out three times that the precedence is the same.

The form I want everywhere is to choose the view with an elvis operator first, and then do the one thing that needs doing with it. For the speaker, that means choosing between the two `muteButton` views and wrapping the chosen one once. The constructor already accepts the button of either layout, so the common type of the two operands is acceptable to it as well. If neither binding exists, the chosen button is null, the safe `let` is skipped and the state stays null, as the comment above the property says.

The visibility check needs the most care, because a hidden regular layout must not hand the decision to the grid. Suppose the regular root exists but is hidden, and a grid root exists and is visible. Today `cameraButtonsBinding?.root?.isVisible` gives false, which is not null, so the elvis stops there and the result is false. With the root chosen first, the regular root is still the one selected, its `isVisible` is false, and false compared with `true` gives false. Joining the two checks with `||` would look shorter, but it would return true here and change the rule. With no binding at all, both forms return false.

In `toViews`, the loop, the list and the null check before `add` together amount to `mapNotNull`, which keeps the input order, drops nulls and does not deduplicate. Those are the properties that the comment above the function promises. The first lookup becomes a `val` named `regularView`, and the lambda's result is `regularView` or, failing that, the grid lookup. The grid `when` still runs only if the regular lookup yields null, because the right side of an elvis is evaluated lazily.

As an example, take the input RECORDED, SETTINGS, RECORDED with both bindings present. At present RECORDED is found in the regular layout, SETTINGS comes back null there and is then found in the grid, and the list holds the regular recordings button, the grid settings button and the regular recordings button again. The new form walks the same three identifiers, takes the same side of the fallback for each, and returns the same three views in the same order. With only the grid binding, PRESETS matches no grid branch, so it gives null and is left out in both forms.

I considered picking one binding up front and running a single `when` over it. The example above rules that out, because the fallback works per identifier and SETTINGS has to reach the grid even when a regular binding exists. The two bindings are also separate classes, so a shared `when` would need an adapter between them. Moving each lookup into its own helper function is possible, but it would relocate many branches without making the precedence any clearer, so I leave both `when` blocks inside `toViews`.

Nothing changes for callers. The page view holder combines the top and bottom visibility checks with `||` and calls the speaker methods directly, and all of those signatures and results stay as they are. No new import is needed, since `mapNotNull` belongs to the standard library.

A test should pin down the precedence rather than the syntax. The useful cases are a hidden regular root beside a visible grid root, which must report false, and a list with a repeated identifier, a grid-only one and an unmatched one, which must keep its order and its repetition. A grid-only setup should also still produce a working speaker state.

@@ -83,8 +83,8 @@
      * when neither binding exists.
      */
     private var speakerButtonState: SimpleSpeakerButtonState? =
-        cameraButtonsBinding?.let { buttonsBinding -> SimpleSpeakerButtonState(buttonsBinding.muteButton) }
-            ?: cameraButtonsGridBinding?.let { buttonsGridBinding -> SimpleSpeakerButtonState(buttonsGridBinding.muteButton) }
+        (cameraButtonsBinding?.muteButton ?: cameraButtonsGridBinding?.muteButton)
+            ?.let { muteButton -> SimpleSpeakerButtonState(muteButton) }
 
     /**
      * NOT_DEFINED passes the gate in updateCameraName, so names update normally until a status is
@@ -300,7 +300,7 @@
      * decides, and the result is false if neither binding exists.
      */
     override fun areTopCameraControlsVisible(): Boolean =
-        cameraButtonsBinding?.root?.isVisible ?: (cameraButtonsGridBinding?.root?.isVisible == true)
+        (cameraButtonsBinding?.root ?: cameraButtonsGridBinding?.root)?.isVisible == true
 
     /**
      * Always false in the grid layout, since only the regular binding has a bottom container.
@@ -313,10 +313,9 @@
      * identifiers give repeated views. SEASONAL and SEASONAL_CONTAINER come from the seasonal
      * state object. SIREN is included only while showSiren is true.
      */
-    override fun List<VideoOverlayButton>.toViews(): List<View> {
-        val buttonList = mutableListOf<View>()
-        forEach { videoButton ->
-            var buttonView: View? = cameraButtonsBinding?.let { binding ->
+    override fun List<VideoOverlayButton>.toViews(): List<View> =
+        mapNotNull { videoButton ->
+            val regularView: View? = cameraButtonsBinding?.let { binding ->
                 when (videoButton) {
                     VideoOverlayButton.PRESETS -> binding.presetsButton
                     VideoOverlayButton.RECORD_NOW -> binding.recordNowButton
@@ -332,25 +331,18 @@
                 }
             }
 
-            // Fall back to the grid layout's buttons when the regular layout has no match
-            if (buttonView == null) {
-                // Example: with both bindings present, SETTINGS maps to null in the regular lookup
-                // and is found here. RECORDED is found in the regular layout and never reaches
-                // this lookup.
-                buttonView = cameraButtonsGridBinding?.let { binding ->
-                    when (videoButton) {
-                        VideoOverlayButton.RECORDED -> binding.goToRecordingsButton
-                        VideoOverlayButton.FULLSCREEN -> binding.fullscreenButton
-                        VideoOverlayButton.MUTE -> binding.muteButton
-                        VideoOverlayButton.SETTINGS -> binding.settingsButton
-                        else -> null
-                    }
-                }
-            }
-
-            buttonView?.let { buttonList.add(it) }
-        }
-
-        return buttonList
-    }
+            // Fall back to the grid layout's buttons when the regular layout has no match.
+            // Example: with both bindings present, SETTINGS maps to null in the regular lookup
+            // and is found here. RECORDED is found in the regular layout and never reaches
+            // this lookup.
+            regularView ?: cameraButtonsGridBinding?.let { binding ->
+                when (videoButton) {
+                    VideoOverlayButton.RECORDED -> binding.goToRecordingsButton
+                    VideoOverlayButton.FULLSCREEN -> binding.fullscreenButton
+                    VideoOverlayButton.MUTE -> binding.muteButton
+                    VideoOverlayButton.SETTINGS -> binding.settingsButton
+                    else -> null
+                }
+            }
+        }
 }
